The material details dialog only lets people read. To send a material's name, specification, counts or supplier to someone else, they have to retype everything from the screen, which is slow and invites mistakes in figures. Pressing and holding the material name should put the details on the clipboard as plain text, one labelled item per line, with a short message confirming the copy. The text should match what the dialog is showing at that moment: rows that are hidden or blank stay out. Attachments are not included. The dialog's look and its cancel button stay as they are.

The dialog is a dead end for its own content. In `initView` the name, specification and unit go straight from `mtrilDetailsBean` into text views with `setText`, and nothing there attaches any behaviour to them. The one handler near the end of the class is bound to `R.id.cancel` and calls `dismiss()`. So a person who wants to pass these figures to a supplier or a colleague has to read them and type them again somewhere else.

What is missing is a way out for the text, and the clipboard is the cheapest one. It needs no new screen, no permission and no agreement with another part of the program. A share intent would also work, but it opens a chooser on top of a dialog and forces a decision about the target. With the clipboard the person pastes into whatever they already have open.

For the trigger I want something that leaves the dialog's appearance alone. A button would need a new view in the layout, and the dialog would look different for everyone. A long press on the material name uses a view that is already bound, and holding a piece of text to copy it is a familiar gesture on Android. The cost is that nothing on screen announces it, which I accept for a convenience of this size.

I set the listener in code, inside `initView`, and do not reach for an annotation of the `@OnClick` kind. The binding class `MtrilDetailsDialog_ViewBinding` lives in the same source tree and calls `onViewClicked` on the dialog, so a new annotated method would need that class to be produced again. A `View.OnLongClickListener` on `mtrlName` works with the binding exactly as it stands. It returns true so that the press counts as handled.

The next question is where the text comes from. I could build it from the bean, but then each fallback and each condition would have to be written a second time. The contract name already shows the pattern: an empty `cntrName` is displayed as "无". A second copy of such rules would drift from the first one sooner or later, and the pasted text would then contradict the screen.

Reading the text views avoids that. Whatever `initView` decided to display is what `getText()` returns, so the fallbacks come along for free. It also makes the feature easy to explain: the clipboard holds what the person is looking at. The small loss is that the pasted values are formatted strings and not raw numbers, which is right for something meant to be read by a person.

Visibility matters as much as the text. The two screens that open this dialog use it differently: `ProMtrlPlanBillActivity` passes 1 as the flag together with a plan status, and `ProMtrlCostBillActivity` passes 2. Sections are probably hidden depending on those values, and a hidden view still returns its text. Copying that would leak placeholder text into the result, or mention a purchase the dialog deliberately leaves out.

That is why `appendLine` asks `isShown()` and not `getVisibility()`. The latter only reports the view's own state, so a text view inside a hidden container would still call itself visible. `isShown()` walks up through the parents and is false if any of them is hidden. It also needs the view to be attached to a window, which holds here because the copy only runs from a press on the displayed name.

Take a material named "水泥" with the specification "P.O 42.5", the unit "吨" and no contract name. Today those values are placed in their views, and holding the name leaves the clipboard as it was. With the listener in place, the copied text starts with "材料: 水泥", then "规格品牌: P.O 42.5" and "单位: 吨" on their own lines. Further down comes "合同: 无", provided that row is showing, because that is what the view displays.

Now take the same material with a null `specBrand`. `setText` with null leaves the view empty, and the screen shows a blank there. `appendLine` finds the text empty and returns before writing anything, so "单位: 吨" follows directly after "材料: 水泥" and no bare label "规格品牌: " appears in between. The line break is written only when the builder already has content, so skipped rows produce no blank lines, and the result has no leading or trailing break.

Some rows get a label and some do not. The three summary rows, the unit price and the tax mark are passed with a null label, because I expect their displayed text to say what it is; a second label in front would only repeat it. The others get a short Chinese label followed by a colon and a space. The wording of those labels is my choice and should be checked against the captions in the layout, so that the pasted text and the dialog use the same terms.

A toast confirms the copy, since nothing in the dialog changes when it succeeds. Recent Android versions show their own clipboard notice, so there a person may see two confirmations. That is harmless, and older versions would give no feedback at all without the toast. `CLIP_LABEL` only describes the clip to the system and never appears in what is pasted, so it does not need to be a translated or displayed string.

Attachments stay out. They are pictures, and a plain text clip has no sensible way to carry them; a bare count would help nobody who receives the message. Callers need no adjustment, because the listener is installed whenever the view is built and no setter or parameter is involved. The cancel handler keeps its body, and the three `setText` calls above the listener run as before.

A test should open the dialog with known values, hold the name and compare the whole clipboard string, order included. It is worth running once with flag 1 and a plan status that hides sections, to show that their rows are absent, and once with flag 2, to show that the price rows are present. A third case with a null specification pins down that no empty label and no blank line appear. Finally, a simple tap on the name should leave the clipboard alone.

@@ -5,10 +5,15 @@
  * flag chooses between count text and price text in the three summary rows. planStatusNew and
  * prchStatus can hide sections or mark a rejected purchase, so they also need to be set before the
  * view is built. Tapping an attachment thumbnail opens PhotosActivity, with the list passed
- * through the static AppContext.objects and only the position passed in the intent.
+ * through the static AppContext.objects and only the position passed in the intent. Holding the
+ * material name copies the rows that are on screen to the clipboard as plain text; attachments
+ * are left out.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +54,11 @@
 import java.util.List;
 
 public class MtrilDetailsDialog extends DialogFragment {
+
+    /**
+     * Describes the clip to the system only; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "mtrilDetails";
 
     @BindView(R.id.mtrlName)
     TextView mtrlName;
@@ -144,6 +155,15 @@
         specBrand.setText(mtrilDetailsBean.specBrand);
         unit.setText(mtrilDetailsBean.unit);
 
+        // Holding the name copies the details; returning true marks the press as handled.
+        mtrlName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
+
         // These four fields show the same fallback text when the value is null or empty.
         cntrName.setText(TextUtils.isEmpty(mtrilDetailsBean.cntrName) ? "无" : mtrilDetailsBean.cntrName);
         planRemark.setText(TextUtils.isEmpty(mtrilDetailsBean.planRemark) ? "无" : mtrilDetailsBean.planRemark);
@@ -291,6 +311,65 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialogAnimation);
     }
 
+    /**
+     * Copies the details as plain text and confirms it with a toast, since nothing else in the
+     * dialog changes.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailsText()));
+        Toast.makeText(getActivity(), "已复制材料信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views and not from the bean, so that the fallback texts and hidden
+     * sections decided in initView apply to the copy as well.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "材料", mtrlName);
+        appendLine(builder, "规格品牌", specBrand);
+        appendLine(builder, "单位", unit);
+
+        // The summary rows carry their own caption in the displayed text.
+        appendLine(builder, null, prchedCountAvgPrice);
+        appendLine(builder, null, stockedCountBudPrice);
+        appendLine(builder, null, stockCountCntrPrice);
+
+        appendLine(builder, "计划", planCount);
+        appendLine(builder, "合同", cntrName);
+        appendLine(builder, "计划备注", planRemark);
+
+        // The unit price and the tax mark also explain themselves.
+        appendLine(builder, "采购", prchCount);
+        appendLine(builder, null, prchPrice);
+        appendLine(builder, null, tax);
+        appendLine(builder, "供应商", entprName);
+        appendLine(builder, "采购地点", prchPlace);
+
+        appendLine(builder, "点收", checkCount);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one row, or nothing when the row is hidden or blank. A null label writes the displayed
+     * text alone.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        // isShown also looks at the parents, so a row inside a hidden section is skipped even
+        // though the row itself is still marked visible.
+        if (!view.isShown() || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(view.getText());
+    }
+
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         dismiss();
